Every load method takes a `loadTimes` argument, and callers always pass 1, but only the reward paths use it. The com.qq.e interstitial, the KsAdSDK full-screen video and the KsAdSDK interstitial all ignore it. A transient failure that the reward paths would retry therefore ends the attempt on the first try. The interstitial goes straight to the other SDK, and the KsAdSDK full-screen and interstitial loads report `loadError`.

These three paths should retry once on the same retryable error codes the reward paths use. They should keep their current fallback or error behaviour once that retry is used up.

The two reward loaders use `loadTimes` as a small retry budget. In `showTXRewardAfterLoad`, error codes 4015 and 5012 cause a reload with `loadTimes + 1` while `loadTimes < 2`. After that the flow hands off to KsAdSDK, and 3001/3002 and other codes take their own branches. In `showKSRewardAfterLoad`, code 40003 gets the same single retry before `loadError`.

The other three public loaders accept the same parameter, but nothing reads it. `onNoAD` in `showTXInterstitialAdAfterLoad` always calls `showKSInterstitialAdAfterLoad("7673000025", 1, ...)`. The `onError` of `showKSFullScreenVideoAfterLoad` always calls `loadError`, and its comment even says this path never retries. The `onError` of `showKSInterstitialAdAfterLoad` also calls `loadError` unconditionally. Callers across the activities pass 1 to both interstitial loaders, so they plainly expect the same behaviour as the reward calls. The result is that an interstitial or full-screen slot gives up on a transient failure that a reward slot would survive.

I want each of the three paths to mirror its reward counterpart rather than invent a new policy. For the com.qq.e interstitial, `onNoAD` will switch on `adError.getErrorCode()`. Codes 4015 and 5012 retry `showTXInterstitialAdAfterLoad(codeId, loadTimes + 1, ...)` while `loadTimes < 2`, and otherwise fall back to the KsAdSDK interstitial exactly as today. Every other code keeps the current immediate fallback.

I deliberately do not copy the reward path's 3001/3002 branch, which ends with `loadError` and a network toast. Today those codes lead to the KsAdSDK fallback on the interstitial path, and changing that outcome is not part of adding a retry. I also add a log line with the code and message, in the same format the reward `onError` uses. Without it, retries on this path would leave no trace of why they happened.

For both KsAdSDK paths, the condition becomes `code == 40003 && loadTimes < 2`, which retries the same method with `loadTimes + 1`. Anything else still ends with `loadError`. I fold the two checks into one condition rather than copying the reward path's nested if/else. It gives the same outcomes in fewer lines. The stale "never retries" comment on the full-screen path has to be rewritten to describe the new rule.

Two examples pin the behaviour down. First, a com.qq.e interstitial call with `loadTimes` 1 gets `onNoAD` with 5012. Today it jumps straight to the KsAdSDK interstitial with "7673000025". After the change it reloads the com.qq.e interstitial with `loadTimes` 2, and any failure on that second attempt triggers that fallback. A code such as 6000 still falls back at once.

Second, a KsAdSDK full-screen call with `loadTimes` 1 gets 40003. Today the caller receives `loadError`. After the change the load runs again with `loadTimes` 2, and a second 40003 gives `loadError`. The KsAdSDK interstitial behaves the same way. Because the TX fallback calls it with 1, a KsAdSDK interstitial reached through fallback also gets its own single retry.

There are a few side effects. A full-screen retry re-runs the whole method, so the loading toast appears again and `mFullScreenVideoAd` and `isFinishReward` are reset again. That matches what the reward retry already does. The KsAdSDK interstitial retry clears `mKsInterstitialAd` and shows no toast, because that method never did.

On the com.qq.e retry, the new `UnifiedInterstitialAD` replaces the failed one in `iad`. `destroyAd` then releases only the latest instance. That is probably harmless for an ad that never loaded, but it is worth checking against the SDK's expectations. `codeId` is captured in the anonymous listener just as the reward loader already does, so it compiles unchanged.

A test should drive each listener's failure callback and check the outcome. On the com.qq.e interstitial, a retryable code at `loadTimes` 1 should reload the same SDK. The same code at 2 should fall back to KsAdSDK, and a non-retryable code should fall back immediately. On both KsAdSDK paths, 40003 at 1 should reload, while 40003 at 2 or any other code should produce exactly one `loadError`.

@@ -219,11 +219,29 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                //没有广告填充切换聚合平台
-                showKSInterstitialAdAfterLoad("7673000025",
-                        1,
-                        iVideoCallback);
-
+                LogUtils.i("AD_INFO", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                // 4015 and 5012 get one retry on this SDK (starting from loadTimes 1) before the
+                // KsAdSDK fallback; any other code falls back at once.
+                switch (adError.getErrorCode()) {
+                    case 4015:
+                    case 5012:
+                        //加载重试
+                        if (loadTimes < 2) {
+                            showTXInterstitialAdAfterLoad(codeId, loadTimes + 1,
+                                    iVideoCallback);
+                        } else {
+                            showKSInterstitialAdAfterLoad("7673000025",
+                                    1,
+                                    iVideoCallback);
+                        }
+                        break;
+                    default:
+                        //没有广告填充切换聚合平台
+                        showKSInterstitialAdAfterLoad("7673000025",
+                                1,
+                                iVideoCallback);
+                        break;
+                }
             }
 
             @Override
@@ -460,9 +478,16 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("AD_INFO", "全屏视频广告请求失败" + code + msg);
-                // Any load error ends with loadError; unlike the reward path, this path never
-                // retries.
-                iVideoCallback.loadError();
+                // Like the reward path, only 40003 is retried: starting from loadTimes 1 it
+                // reloads once, and a second 40003 or any other code ends with loadError.
+                if (code == 40003 && loadTimes < 2) {
+                    //错误码40003时重试
+                    showKSFullScreenVideoAfterLoad(codeId,
+                            loadTimes + 1,
+                            iVideoCallback);
+                } else {
+                    iVideoCallback.loadError();
+                }
             }
 
             @Override
@@ -551,7 +576,16 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("AD_INFO", "插屏广告请求失败" + code + msg);
-                iVideoCallback.loadError();
+                // Only 40003 is retried, once from loadTimes 1; otherwise the caller gets
+                // loadError.
+                if (code == 40003 && loadTimes < 2) {
+                    //错误码40003时重试
+                    showKSInterstitialAdAfterLoad(codeId,
+                            loadTimes + 1,
+                            iVideoCallback);
+                } else {
+                    iVideoCallback.loadError();
+                }
             }
 
             @Override
